Each method that prints a clock comparison reads the clock again for every test it makes, so the line it chooses may match no single later moment. If a millisecond passes between the two tests, a reading that first looked equal is reported as later; a clock set back at that point is also reported as later. The printed case should always follow from one later reading compared with the first. Every clock printer should follow the same rule, stated once, and the comments that describe today's behaviour should be corrected. Method names, messages and one line per call stay.

The clock printers all share one shape. Each takes a first reading of currentTimeMillis into a local, tests whether the clock is now below it, then tests whether the clock is now equal to it, and otherwise falls through to the last branch. The flaw is in the word "now": the two tests are separate calls, so they look at two different instants. The if chain reads like a comparison of two numbers, but it really involves three.

That matters because the last branch is reached by elimination. It is meant to be the case where time has moved forward, yet all the code establishes is that one reading was not below the first and that another reading was not equal to it. Those two facts together do not imply that any reading was above the first. The existing comment on printTick admits half of this when it says that a boundary crossed between the tests sends control to the last branch.

Take a first reading of 5000. The first test reads 5000, and 5000 is not below 5000, so control moves on. The millisecond turns over and the second test reads 5001, which is not equal to 5000, so the last branch prints. With a single later reading, the value 5000 is held and used for both tests, and the equality branch prints. That is the right answer for the moment that was sampled.

The second example is worse. The first reading is 5000, the first test reads 5000, and then the wall clock is set back so that the second test reads 4990. Today that is neither below at the first test nor equal at the second, so the branch for a later time prints although no reading was ever above 5000. With one later reading of 5000 the equality branch prints, and with one later reading of 4990 the backwards branch prints. Neither outcome can land in the wrong case.

The cure is to take the later reading once and make every decision from it. Two fixed long values are always below, equal or above, exactly one of the three, so the final else then really means above. The only remaining uncertainty is when the second reading happens, and that is inherent in sampling a clock.

I could do this with a second local in each of the seven methods, printClockTime, printTick, printMark, printTickGuarded, printTock, printStamp and printClock. It would work, but it would leave seven copies of a rule that has to stay in step, and that repetition is how the same weakness comes to sit in all of them. The bodies differ only in the name of the local and in what some of them do before the first reading. So I prefer one shared routine, printComparison, which takes the two readings and picks the line.

I pass both readings in as parameters and do not let the routine read the clock itself. That keeps the decision free of time altogether: the same pair always gives the same branch. It also makes the branches reachable on demand, which they are not today, because nobody can arrange for currentTimeMillis to go backwards between two adjacent calls. Leaving the routine static and package-private fits a class that the header describes as having no fields and no shared state, and it widens nothing for code outside the package.

Reordering the tests is not a fix. Putting the equality test first would still leave a second reading for the backwards test, and a different pair of instants would then fall through wrongly. Moving to nanoTime is not right either. It is meant for elapsed time, so the backwards branch would lose its purpose, and the comment in printClockTime says that this branch exists because the wall clock can be set back.

Order of evaluation needs a little care. Each method stores its first reading in a local on its own line and then takes the second as the last argument of the call, so the first is always taken before the second. I keep the local and do not write both calls inside the argument list. Java would evaluate those left to right, but two identical arguments would hide which one is the earlier, and the existing names clock, now and instant already say it.

Three of the methods do some work before the first reading: printClockTime, printTickGuarded and printTock each start with a check. Those checks stay where they are, ahead of the first reading, so the time they take still does not count in the comparison. The comment in printTickGuarded about measuring only the gap between the reads below remains true, since both readings are still taken below it.

The messages do not change. Each of the three branches prints the result of the same decode call with the same arguments in all of these methods, so the shared routine carries those three println calls over in the same order: below, equal, above. Exactly one of them runs per call, as now. I rely on nothing about the text itself, only on the expressions being the same in every copy.

A caller can notice one thing: which branch is chosen when the clock moves between what used to be the two tests. A value that first looked equal is now reported as equal. In the opposite case, where the first test saw 5001 and a step back made the second test see 5000, the old result was equal and the new one is later. When the clock does not move between the two tests, the result is what it was. The clock is also read exactly twice per call, where a fall past the first test used to cost three reads.

Several comments become false and have to follow. The header speaks of fresh reads in the plural. The text on printClockTime says that both tests read the clock again. The text on printTick describes the boundary effect as expected behaviour, and the one on printClock warns that the order of the tests affects the message. With one pair of readings the cases exclude each other, so order no longer matters. The remark that currentTimeMillis is not monotonic belongs beside the backwards test, so it moves with it.

A test should pin the decision with fixed pairs. Calling printComparison with 5000 and 4999, with 5000 and 5000, and with 5000 and 5001 covers the three cases, and each call should write a single line to a captured System.out. If the three texts turn out to be alike at run time, the output alone cannot tell the branches apart, so that has to be checked before a test leans on it. For the seven public methods it is enough to assert that one line comes out per call, because their branch depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides a set of standalone clock, print, exception and loop routines with no fields and no
- * shared state. Clock printers read currentTimeMillis, then choose one of three println calls by
- * how fresh reads compare with the first. Fail methods raise a checked Exception and immediately
+ * shared state. Clock printers read currentTimeMillis exactly twice, then choose one of three
+ * println calls by how the second reading compares with the first, so the line printed always
+ * matches one pair of readings. Fail methods raise a checked Exception and immediately
  * rethrow it wrapped as a RuntimeException. Date readers return a new Date for the current
  * instant. The static printers need no instance and each writes a single line, while the rest are
  * instance methods that depend on no instance data, so any call order gives the same behaviour.
@@ -26,20 +27,29 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     /**
-     * The first reading is kept in clock. Both tests below read the clock again, so they compare
-     * separate later instants with it. Example: with clock at 5000 and later reads of 5000 and
-     * then 5000, the equality branch prints.
+     * The first reading is kept in clock and compared with a single second reading. Example: with
+     * clock at 5000 and a second reading of 5000, the equality branch prints, even if the
+     * millisecond turns over right afterwards.
      */
     public void printClockTime() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
         long clock = System.currentTimeMillis();
-        // Reachable when the wall clock is set backwards between the two reads, since
+        printComparison(clock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for two clock readings, given in the order they were taken. The
+     * clock is not read here, so the same pair always selects the same branch: second below
+     * first, second equal to first, or second above first.
+     */
+    static void printComparison(long first, long second) {
+        // Reachable when the wall clock is set backwards between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < clock) {
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,19 +166,13 @@
     }
 
     /**
-     * Exactly one branch prints per call. Because each test re-reads the clock, a millisecond
-     * boundary crossed between the two tests sends control to the last branch even if the first
-     * comparison saw equal times.
+     * Exactly one branch prints per call. The clock is read once more after now is taken, and that
+     * one value decides the branch, so the last branch prints only when the second reading is
+     * really later than the first.
      */
     public void printTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison(now, System.currentTimeMillis());
     }
 
     public void failSoft() {
@@ -184,13 +188,7 @@
      */
     public void printMark() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison(instant, System.currentTimeMillis());
     }
 
     public void printTickGuarded() {
@@ -200,13 +198,7 @@
         // The first reading is taken only here, so the comparison that follows measures only the
         // gap between the reads below, not any earlier work in the method.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison(now, System.currentTimeMillis());
     }
 
     public void spinTwice() {
@@ -254,13 +246,7 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison(now, System.currentTimeMillis());
     }
 
     public void idleGuarded() {
@@ -277,29 +263,17 @@
 
     public void printStamp() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-
-    /**
-     * The same three-way comparison again. Changing the order of the tests would change which
-     * message prints when reads straddle a millisecond boundary.
+        printComparison(instant, System.currentTimeMillis());
+    }
+
+
+    /**
+     * The same three-way comparison again, on one pair of readings. The three cases exclude each
+     * other, so the order in which they are tested does not affect which message prints.
      */
     public void printClock() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison(clock, System.currentTimeMillis());
     }
 
     /**
